Preparing the update packages on the update screen can fail in ways that either crash the app or leave the user with no feedback. A firmware CRC string that is not hex throws on the worker thread. A parking-cam archive with fewer than three files indexes past the end of the array. A zip name without a dot breaks the folder name. A failed unzip or an unexpected file count returns silently. Leftover subfolders from an earlier run are never cleared.

Every one of these failures should end in the existing "wrong file" alert for that package, never in a crash or silence. The firmware and other archives should be unpacked the same way, and the parking-cam files should be forwarded in a predictable order.

The upload path runs on a plain thread started by upload(). For each of the three zip paths held in FinevuApp it computes a CRC32, asks an extract method to check it and unpack the archive, and then renames the results and puts them into the intent for FileUploadActivity. There are two extract methods, extractZipFilesPath and extractFirmware, and they contain almost the same code: parse the server's hex CRC, compare it, derive a folder under Downloads/FineVu/Update, empty that folder, unzip, delete the raw zip and list the folder. They differ in small ways, and those differences are where the trouble is.

extractFirmware calls Long.parseLong(firmwareCRC, 16) with no try. Its own comment says a non-hex string throws NumberFormatException out of the method. Since this runs inside the Runnable of a raw Thread, nothing catches it, and the process dies. extractZipFilesPath catches the same failure and returns null. The other failures behave differently again. A CRC mismatch shows an alert from inside the extract method. An unzip exception, a folder that does not hold exactly one firmware file, or more than MAX_ZIP_FILE entries only logs and returns. upload() then logs and returns as well, so the user sees the wait toast and then nothing.

The parking-cam branch takes parkingCamFilePath[0], [1] and [2] after checking only for null. An archive that unpacks to two files renames the first two and then throws ArrayIndexOutOfBoundsException on the third, again on the bare thread. The order of those three entries comes straight from File.list. The comment admits that it is unsorted, so which file lands in mParkingCamZipFilePath0 is up to the file system.

The folder name is taken with substring(lastIndexOf('/')+1, lastIndexOf('.')). For "/d/park" the end index is -1, and substring(3, -1) throws StringIndexOutOfBoundsException. A dot that appears only in a parent folder, as in "/d.x/park", gives substring(5, 2) and the same exception. The folder clearing deletes direct children only. As the comment says, a subfolder that still has contents survives. After the unzip, that subfolder is listed as one of the entries. In the firmware case this makes the count two, so extractFirmware returns "".

I want one extraction routine and one reporting point. extractZipFilesPath already has the better shape, since it returns null rather than throwing and carries the MAX_ZIP_FILE bound. So I make it the single implementation and turn extractFirmware into a thin caller. It copies FinevuApp.mFirmwareCRC into firmwareCRC as before, passes it to extractZipFilesPath, and returns the one path when exactly one entry comes back, otherwise "". A firmware archive with more than MAX_ZIP_FILE entries gave "" before and still gives "" now, because null also maps to "". So sharing the bound does not change any firmware result.

The alerts move out of the extract methods into upload(). A small reportUpdateFileError posts showAlert through runOnUiThread, and each early return in upload() calls it. The firmware branch passes the existing "펌웨어 파일이 잘못되었습니다." text. The safe-drive and parking-cam branches pass the existing "파일이 잘못되었습니다." text. I keep the alert out of the extract methods because reporting from the caller gives exactly one alert per failed package, whichever stage failed. It also lets the caller choose the message by package kind, which the shared routine cannot know. The CRC-mismatch branch in extractZipFilesPath keeps its log line and the deletion of the raw zip, and loses only its runOnUiThread block.

In the shared routine I harden three spots. First, the folder name: I compute the start after the last slash and the end at the last dot. When the dot lies before the start, or is missing, I use the rest of the path instead. So "/d/park.zip" still gives "park", and "/d/park" now gives "park" instead of throwing. Second, the clearing: it becomes a recursive clearFolder that empties each subfolder before deleting it and keeps the target folder itself. It tolerates listFiles returning null. Third, the listing: a null from targetFile.list() now returns null instead of throwing on children.length. The names are sorted with Arrays.sort before paths are built, which needs a java.util.Arrays import.

With sorting in place, the parking-cam branch forwards its entries in name order. If the archive unpacks to "c.bin", "a.bin" and "b.ini", mParkingCamZipFilePath0, 1 and 2 get the renamed a.bin, b.ini and c.bin, whatever order the file system listed them in. The branch also checks parkingCamFilePath.length < 3 together with null. The check comes before any renameFile call, so a two-file archive leaves both files untouched and shows the alert. Today it renames two files and then crashes.

The safe-drive loop matches on "speedcam.bin" and "speedcam.ini" by substring, so sorting does not change which extras it fills. If the archive holds neither name, the branch still forwards nothing and the upload still starts. Nothing in the task asks to change that, so I leave it.

Here is one worked case. Take FinevuApp.mFirmwareCRC = "1A2G". Today Long.parseLong("1A2G", 16) throws and the thread dies. With the new lines, extractZipFilesPath catches it and returns null. The raw zip is not deleted on this path, exactly as extractZipFilesPath already behaved. extractFirmware returns "", and upload() logs "firmwareFilePath is empty", posts the firmware alert and returns without starting FileUploadActivity. Now take a good CRC with a firmware folder that holds a stale non-empty subfolder from an earlier run. Today the subfolder survives, the new file sits beside it, the count is 2 and the result is "". Now the subfolder is removed first, the count is 1 and the upload proceeds.

A few comments become false and need updating. The upload() javadoc says the CRC-failure alerts come from the extract methods via runOnUiThread. The note above the extractFirmware call lists its empty-string cases and should now include a non-hex CRC. The parking-cam comment says the order is unsorted. The extractZipFilesPath javadoc should mention sorting, the extra null cases, and the fact that it shows no alert itself. The extractFirmware javadoc promises a NumberFormatException that no longer happens.

Callers see these differences. A bad firmware CRC string now gives an alert instead of a crash. Unzip failures, unreadable folders, wrong firmware counts, oversized folders and short parking-cam archives now show the package's alert. Parking-cam extras follow name order. Stale subfolders are cleared. The texts, extra keys, renaming and the startActivityForResult call with UPLOAD_REQUEST_CODE stay as they are. Startup code that opens this screen from MainActivity is unaffected. The upload helper in the test suite still finds FileUploadActivity started on the success path.

A test should pin down several cases. A non-hex firmware CRC must not throw and must not start FileUploadActivity. A parking-cam archive with two entries must start nothing and must leave both files with their original names. A three-entry parking-cam archive must put the sorted renamed paths into the extras 0, 1 and 2. Extraction into a folder that holds a nested non-empty directory must return only the freshly unpacked entries. A zip path with no dot must unpack into a folder named after the whole file name.

@@ -32,6 +32,7 @@
 import com.solronix.smartfinevu.view.SmartCloud_update;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SmartCloudActivity extends BaseActivity implements IFineVuConnectionListener,IFineVuFileUploadListener{
 	private static final String TAG = SmartCloudActivity.class.getSimpleName();
@@ -160,10 +161,10 @@
 	}
 
 	/**
-	 * Work runs on a new thread, off the UI thread, which is why the CRC-failure alerts in the
-	 * extract methods go through runOnUiThread. Each of the three zip paths is handled only when
-	 * it is set and non-empty, and any extraction failure returns before FileUploadActivity is
-	 * started.
+	 * Work runs on a new thread, off the UI thread, which is why reportUpdateFileError posts its
+	 * alert through runOnUiThread. Each of the three zip paths is handled only when it is set and
+	 * non-empty, and any extraction failure shows one alert for that package and returns before
+	 * FileUploadActivity is started.
 	 */
 	private void upload(){
 		new Thread(new Runnable() {
@@ -174,11 +175,13 @@
 				if(FinevuApp.mFirmwareZipFilePath != null && FinevuApp.mFirmwareZipFilePath.length() > 0) {
 					Logger.e(TAG, "# upload FinevuApp.mFirmwareZipFilePath : " + FinevuApp.mFirmwareZipFilePath);
 					long crc32Value = Utils.getCRC32Value(FinevuApp.mFirmwareZipFilePath);
-					// extractFirmware returns an empty string on a CRC mismatch, on an unzip
-					// failure, or when the folder does not hold exactly one file.
+					// extractFirmware returns an empty string when the server CRC is not hex, on a
+					// CRC mismatch, on an unzip failure, or when the folder does not hold exactly
+					// one file.
 					String firmwareFilePath = extractFirmware(crc32Value, FinevuApp.mFirmwareZipFilePath);
 					if(firmwareFilePath.isEmpty()) {
 						Logger.e(TAG, "firmwareFilePath is empty");
+						reportUpdateFileError("펌웨어 파일이 잘못되었습니다.");
 						return;
 					}
 					// FileUploadActivity receives the renamed path, not the extracted one; the log
@@ -198,6 +201,7 @@
 
 					if(safeDriveFilePath == null) {
 						Logger.e(TAG, ">> safeDriveFilePath is empty");
+						reportUpdateFileError("파일이 잘못되었습니다.");
 						return;
 					}
 
@@ -218,13 +222,17 @@
 					Logger.e(TAG, "# upload FinevuApp.mParkingCamZipFilePath : " + FinevuApp.mParkingCamZipFilePath);
 					long crc32Value = Utils.getCRC32Value(FinevuApp.mParkingCamZipFilePath);
 					String[] parkingCamFilePath = extractZipFilesPath(FinevuApp.mParkingCamCRC, crc32Value, FinevuApp.mParkingCamZipFilePath);
-					if(parkingCamFilePath == null) {
+					// The parking-cam package must unpack to at least three files; fewer would
+					// leave one of the three extras below without an entry. The check comes
+					// before any file is renamed.
+					if(parkingCamFilePath == null || parkingCamFilePath.length < 3) {
 						Logger.e(TAG, "parkingCamFilePath is empty");
+						reportUpdateFileError("파일이 잘못되었습니다.");
 						return;
 					}
 
-					// Parking-cam extras take the first three entries in whatever order File.list
-					// returned them, and the code does not sort that order.
+					// Parking-cam extras take the first three entries in name order, since
+					// extractZipFilesPath sorts what File.list returned.
 					String savedParkingCamPath0 = renameFile(parkingCamFilePath[0]);
 					intent.putExtra("mParkingCamZipFilePath0", savedParkingCamPath0);
 					String savedParkingCamPath1 = renameFile(parkingCamFilePath[1]);
@@ -326,9 +334,11 @@
 	}
 
 	/**
-	 * Returns null when serverCRC is not hex or the CRC does not match. On a match it clears and
-	 * fills Downloads/FineVu/Update/<zip name> and returns the full path of each extracted entry.
-	 * The raw zip is deleted after the CRC parse whatever happens next.
+	 * Returns null when serverCRC is not hex, the CRC does not match, the unzip fails, the folder
+	 * cannot be listed or it holds more than MAX_ZIP_FILE entries. On a match it clears and fills
+	 * Downloads/FineVu/Update/<zip name> and returns the full path of each extracted entry, sorted
+	 * by name. The raw zip is deleted after the CRC parse whatever happens next. No alert is shown
+	 * here; the caller reports the failure.
 	 */
 	private String[] extractZipFilesPath(String serverCRC, long fileCRC32, String savedFilePathSafe) {
 		Logger.i(TAG, "# extractZipFilesPath : serverCRC = " + serverCRC + ", fileCrc32 = " + fileCRC32 + ", savedFilePathSafe = " + savedFilePathSafe);
@@ -346,26 +356,24 @@
 		if(fileCRC32 == value) //Valid File CRC
 		{
 			// The folder name is the text between the last slash and the last dot: "/d/park.zip"
-			// gives "park".
-			String file_name = savedFilePathSafe.substring(savedFilePathSafe.lastIndexOf('/')+1, savedFilePathSafe.lastIndexOf('.'));
+			// gives "park". A name without a dot after the last slash is used whole, so "/d/park"
+			// also gives "park" instead of throwing.
+			int nameStart = savedFilePathSafe.lastIndexOf('/')+1;
+			int nameEnd = savedFilePathSafe.lastIndexOf('.');
+			if (nameEnd < nameStart) {
+				nameEnd = savedFilePathSafe.length();
+			}
+			String file_name = savedFilePathSafe.substring(nameStart, nameEnd);
 			String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/FineVu/Update/" + file_name;
 
 			File targetFile = new File(targetPath);
 			if( !targetFile.exists() ) {
 				//make folder
 				targetFile.mkdirs();
-			} else {
-				// Only direct children are deleted; File.delete does not remove a subfolder that
-				// still has contents.
-				if (targetFile.isDirectory()) {
-					String[] children = targetFile.list();
-
-					for (int i = 0; i < children.length; i++) {
-						File afile = new File(targetFile, children[i]);
-						afile.delete();
-					}
-					//Full-clear exist folder
-				}
+			} else if (targetFile.isDirectory()) {
+				// Full-clear exist folder, subfolders included, so that nothing left by an earlier
+				// unzip is counted among the new entries.
+				clearFolder(targetFile);
 			}
 
 			try {
@@ -379,6 +387,13 @@
 			}
 
 			String[] children = targetFile.list();
+			if (children == null) {
+				Logger.e(TAG, "cannot list " + targetPath);
+				return null;
+			}
+			// File.list gives no fixed order, so the entries are sorted by name before paths are
+			// built from them.
+			Arrays.sort(children);
 			// More than MAX_ZIP_FILE entries, for example 101, skips this block and returns null.
 			if (children.length <= MAX_ZIP_FILE) {
 				String[] ret = new String[children.length];
@@ -391,80 +406,63 @@
 			}
 		} else {
 			Logger.e(TAG, "savedFilePathSafe zip file CRC FAIL");
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showAlert(SmartCloudActivity.this, "파일이 잘못되었습니다.", null, true);
-				}
-			});
 			new File(savedFilePathSafe).delete(); //Raw zip file delete
 		}
 		return null;
 	}
 
 	/**
-	 * Does the same CRC check, folder clearing and unzip as extractZipFilesPath, but uses
-	 * FinevuApp.mFirmwareCRC and returns a single path, or "" on failure. A CRC string that
-	 * Long.parseLong cannot read throws NumberFormatException out of this method.
+	 * Runs the CRC check, folder clearing and unzip of extractZipFilesPath against
+	 * FinevuApp.mFirmwareCRC and returns the single extracted path, or "" on failure. A CRC string
+	 * that is not hex is treated as a failure like any other, so nothing is thrown to the upload
+	 * thread.
 	 */
 	private String extractFirmware(long fileCRC32, String savedFirmwareFilePath) {
 		firmwareCRC = FinevuApp.mFirmwareCRC;
 
-		long value = Long.parseLong(firmwareCRC, 16);
-
-		if(fileCRC32 == value) //Valid File CRC
-		{
-			String file_name = savedFirmwareFilePath.substring(savedFirmwareFilePath.lastIndexOf('/')+1, savedFirmwareFilePath.lastIndexOf('.'));
-			String targetPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath()+"/FineVu/Update/" + file_name;
-			File file = new File(targetPath);
-			if( !file.exists() ) //create folder
-				file.mkdirs();
-			else {
-				if (file.isDirectory()) {
-					String[] children = file.list();
-
-					// delete existing files in the target folder
-					for (int i = 0; i < children.length; i++) {
-						File afile = new File(targetPath, children[i]);
-						afile.delete();
-					}
-					// full-clear exist folder
-
-				}
-			}
-
-			try {
-				ZipUtils.unzip(savedFirmwareFilePath, targetPath, false);
-			}
-			catch(Exception e)
-			{
-				Logger.d(TAG, ">> unzip Exception");
-				e.printStackTrace();
-				return "";
-			} finally {
-				Logger.d(TAG, ">> delete savedFirmwareFilePath : " + savedFirmwareFilePath);
-				new File(savedFirmwareFilePath).delete(); //Raw zip file delete
-			}
-
-			String[] children = file.list();
-			// The firmware archive must unpack to exactly one file; zero files, or two or more,
-			// give an empty string.
-			if( 1 == children.length ) {
-				String firmwarePath = targetPath+ "/" + children[0];
-				Logger.d(TAG, "extract FW files success : " + firmwarePath);
-				return firmwarePath;
-			}
-		} else {
-			Logger.e(TAG, "FW zip file CRC FAIL");
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showAlert(SmartCloudActivity.this, "펌웨어 파일이 잘못되었습니다.", null, true);
-				}
-			});
-			new File(savedFirmwareFilePath).delete(); //Raw zip file delete
-		}
+		String[] children = extractZipFilesPath(firmwareCRC, fileCRC32, savedFirmwareFilePath);
+		if (children == null) {
+			Logger.e(TAG, "FW zip file extract FAIL");
+			return "";
+		}
+		// The firmware archive must unpack to exactly one file; zero files, or two or more,
+		// give an empty string.
+		if( 1 == children.length ) {
+			Logger.d(TAG, "extract FW files success : " + children[0]);
+			return children[0];
+		}
+		Logger.e(TAG, "FW zip holds " + children.length + " files");
 		return "";
+	}
+
+	/**
+	 * Deletes everything below folder, emptying each subfolder before deleting it, but keeps
+	 * folder itself.
+	 */
+	private static void clearFolder(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				clearFolder(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
+	 * Shows message in an alert on the UI thread; the upload thread calls this once for the
+	 * package that could not be prepared, just before it gives up.
+	 */
+	private void reportUpdateFileError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showAlert(SmartCloudActivity.this, message, null, true);
+			}
+		});
 	}
 
 	/**
